Live location updates end on the very first callback, whichever provider it comes from. That is usually a coarse network position, so photos can be tagged far from where they were taken although GPS would have answered seconds later. A meaningless 0,0 position also ends the session and leaves nothing gained.

Listening should go on until a position good to about 30 metres arrives, keeping the most accurate live one so far. It should give up refining after about 30 seconds, but still wait for a first usable position if none has come. The first live position should still replace the last-known one.

The live part of this class is one-shot. The class comment says that updates refine the location once, and onLocationChanged does exactly that: it ticks off the profiler, logs the coordinates and calls stopLocationUpdates before it has looked at the quality of what arrived. Whatever comes first is the final answer for that session, apart from one exception for 0,0.

That is a poor rule because two very different sources are racing. The class listens on both network and GPS. The network provider tends to answer quickly with a wide error radius, and GPS answers later with a narrow one. Stopping both on the first callback means the quick, rough source normally wins and the precise one is switched off just before it can help. Requesting GPS at all then buys little.

The 0,0 exception has its own problem. The present lines refuse to store a fix at exactly 0,0, which is right, but by then the updates are already stopped. A junk callback therefore consumes the whole session: the earlier location stays, and no further fix can arrive until someone starts updates again.

Take a concrete case. A network fix arrives with an accuracy of 1200 metres, and a GPS fix with an accuracy of 12 metres would follow four seconds later. Under the present lines the first callback stops both providers and stores the 1200 metre fix, and the GPS fix is never delivered. Under the new lines the network fix is stored at once because it is the first live one. It misses the 30 metre mark, so listening goes on, and the GPS fix then replaces it and ends the session.

The second case is a callback at 0,0 followed by a real fix of 25 metres. Today the first call stops everything and the real fix is lost. With the change the 0,0 fix is ignored without touching any state, the 25 metre fix is stored, and since 25 is within 30 the updates stop there.

The obvious alternative is to stop listening on the network and wait for GPS only. I don't want that, because indoors GPS may never answer and a rough position is still better than an old one. Another option is to keep both running until the caller stops them, which is simple but leaves GPS powered for as long as the camera is open. A stopping rule based on accuracy, backed by a time limit, keeps the fast answer and bounds the cost.

The time limit cannot live only in the callback. If a rough network fix arrives and then nothing else does, no callback would run to notice that time is up. So I post a delayed task through a Handler. When it fires it records that the refining time is over, and if a live fix has already been received it stops the updates. The task has to be cancelled in stopLocationUpdates, otherwise one left over from a stopped session could cut short a later one.

If the 30 seconds pass with no usable fix, I deliberately keep listening. The present code waits as long as it takes for a first callback, and giving up at the limit would turn a slow first fix into no fix. Instead the elapsed limit lowers the bar: the next usable fix is stored and ends the session whatever its accuracy. The limit is therefore on refinement, not on the wait for a position.

The comparison needs care with the location that is already there when the session starts. That one comes from last-known data and may be very old while still claiming a small radius, so comparing a fresh fix against it on accuracy alone could keep yesterday's place. Today any live fix apart from 0,0 replaces it, and I keep that for the first usable fix of each session. Only later fixes compete on accuracy, and they do so within a short span, so I don't need an age rule. On a tie the newer one wins, which suits someone who is walking.

Accuracy itself is optional on a Location. When it is absent, getAccuracy returns 0.0, which would read as a perfect fix. I treat a missing accuracy as the largest possible radius, so such a fix can be stored as the first one but never ends the session early or displaces a fix with a known radius.

The profiler is ticked in startLocationUpdates and its comment pairs that with a tock in the first callback. With several callbacks per session the tock must not repeat, so it moves under the check for the first usable fix. The measurement then means the time to a first real position, and the comment has to say so. The class comment also has to lose its claim that the first callback stops both providers.

Starting twice without a stop in between should also behave. startLocationUpdates clears both flags and removes any pending limit before it posts a new one, so the second call simply begins a fresh session. The Handler is bound to the main looper because instances are also created just to read a location, in CameraActivity and SaveRequestCommand, and the latter probably runs on a worker thread where a plain Handler could not be built. CameraFragment starts and stops updates, presumably on the main thread, so the limit and the callbacks should share a thread; that is worth checking.

The cost is that GPS can now stay on for up to about 30 seconds after a rough fix, where today it goes off immediately. For a camera in the foreground I find that acceptable, and an explicit stopLocationUpdates still ends it at once. Code that holds the object during a session may also see its location improve more than once, while code that only constructs it and reads the location never starts a session and is not affected.

Tests should feed fixes straight into onLocationChanged and check when updates are removed. The cases worth pinning are a coarse fix followed by a precise one, a precise one followed by nothing, a coarse fix followed by a coarser one that must not replace it, and 0,0 before a real fix. A fix of exactly 30 metres should end the session, and one without accuracy should not. With the delayed task run by hand, one test should show that it stops updates after a rough fix, and another that without any fix it leaves them running until the next usable one.

@@ -1,10 +1,11 @@
 /*
  * Tracks a single device location: construction seeds it from last-known fixes, and optional live
- * updates refine it once. Construction picks the best enabled provider for fine, low-power,
+ * updates refine it. Construction picks the best enabled provider for fine, low-power,
  * no-cost criteria and uses its last fix. It falls back to GPS, then network, so the location may
  * still be null. setContext must be called before constructing, because initialization reads the
- * static context. startLocationUpdates listens on network and GPS, and the first callback stops
- * both and keeps the fix.
+ * static context. startLocationUpdates listens on network and GPS and keeps the most accurate live
+ * fix. Both stop once a fix is accurate enough, or once the refining time is over and at least one
+ * usable fix has arrived.
  */
 package com.welsatra.camera.open.common.util;
 
@@ -14,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welsatra.common.android.image.HandyProfiler;
 
@@ -26,12 +29,47 @@
 	 * Minimum interval passed to the update requests. The minimum distance is also passed as 0.
 	 */
 	private static final int REQUEST_TIME = 0;
+	/**
+	 * A live fix with an error radius up to this many meters ends the updates at once.
+	 */
+	private static final float ACCURATE_ENOUGH_METERS = 30f;
+	/**
+	 * How long live updates may go on looking for a more accurate fix, in milliseconds.
+	 */
+	private static final long REFINE_TIME = 30 * 1000L;
 	private LocationManager locationManager;
 	private Location location;
 
 	private static Context context;
 
 	private HandyProfiler profiler = new HandyProfiler(LOG);
+
+	/**
+	 * True once the current update session has delivered a usable fix.
+	 */
+	private boolean liveFixReceived = false;
+	/**
+	 * True once REFINE_TIME has passed in the current update session.
+	 */
+	private boolean refineTimeOver = false;
+
+	// Bound to the main looper, because instances may be created on threads without a looper.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends the session if it already has a fix. Otherwise the updates go on, and the next usable
+	 * fix ends them whatever its accuracy.
+	 */
+	private final Runnable refineTimeout = new Runnable() {
+		@Override
+		public void run() {
+			refineTimeOver = true;
+			if (liveFixReceived) {
+				LOG.debug("refineTimeout:keep the best fix so far"); //$NON-NLS-1$
+				stopLocationUpdates();
+			}
+		}
+	};
 
 	public LocationUtil() {
 		initLocation();
@@ -108,7 +146,8 @@
 
 	/**
 	 * Each provider is requested in its own try, so a missing or refused provider does not block
-	 * the other. The profiler tick pairs with the tock in the first callback.
+	 * the other. The profiler tick pairs with the tock at the first usable fix. Calling this again
+	 * begins a new session with its own refining time.
 	 */
 	public void startLocationUpdates() {
 		if (locationManager == null) {
@@ -116,6 +155,11 @@
 		}
 		profiler.tick("startLocationUpdates()");
 
+		liveFixReceived = false;
+		refineTimeOver = false;
+		handler.removeCallbacks(refineTimeout);
+		handler.postDelayed(refineTimeout, REFINE_TIME);
+
 		try {
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, REQUEST_TIME, 0, this);
 		} catch (SecurityException e) {
@@ -135,6 +179,7 @@
 	}
 
 	public void stopLocationUpdates() {
+		handler.removeCallbacks(refineTimeout);
 		if (locationManager != null) {
 			try {
 				locationManager.removeUpdates(this);
@@ -146,17 +191,42 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		profiler.tock();
+		if (!isUsable(location)) {
+			// The earlier location is kept and the updates go on.
+			LOG.debug("onLocationChanged():unusable fix ignored"); //$NON-NLS-1$
+			return;
+		}
 		LOG.info("location.getLatitude() = " + location.getLatitude() + ", location.getLongitude() = " + location.getLongitude());
-		// One-shot: the first fix from either provider stops all updates.
-		stopLocationUpdates();
-
-		if (location != null) {
-			// A fix at exactly 0,0 is discarded and the earlier location is kept.
-			if (!(location.getLatitude() == 0 && location.getLongitude() == 0)) {
-				this.location = location;
-			}
-		}
+
+		boolean firstLiveFix = !liveFixReceived;
+		if (firstLiveFix) {
+			liveFixReceived = true;
+			profiler.tock();
+		}
+
+		// The first live fix always replaces the earlier location, which may be old however accurate
+		// it claims to be. Later fixes have to be at least as accurate as the one kept.
+		if (firstLiveFix || getErrorRadius(location) <= getErrorRadius(this.location)) {
+			this.location = location;
+		}
+
+		if (refineTimeOver || getErrorRadius(location) <= ACCURATE_ENOUGH_METERS) {
+			stopLocationUpdates();
+		}
+	}
+
+	/**
+	 * A fix at exactly 0,0 carries no real position.
+	 */
+	private boolean isUsable(Location fix) {
+		return fix != null && !(fix.getLatitude() == 0 && fix.getLongitude() == 0);
+	}
+
+	/**
+	 * In meters. A fix without accuracy reports 0, so it is ranked as the least accurate instead.
+	 */
+	private float getErrorRadius(Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	@Override
